EnumerablesList presents itself as a List but cannot be read as a whole. Asking it for an iterator or a list iterator yields null, so a for-each loop crashes, and copying it into a typed array is refused outright. containsAll also ignores the default entry that sits at index 0.

Please make the list walkable in both directions, from any valid position, with the default first. Copying into a typed array and containsAll should count the default too. Changes made while walking should reach the backing entries, but the default must never be replaced, removed or pushed off index 0.

The class promises a List of IValue with a default at index 0 and the backing entries after it, yet the parts of the List contract that read everything in one go are stubs. iterator() returns null, both listIterator variants return null, and the typed toArray throws UnsupportedOperationException. A null iterator is the worst of these, because the compiler accepts a for-each loop over the list and the failure only comes at run time, as a NullPointerException at the loop header.

Callers evidently work around this today. MultiEnumerableFilter, for one, counts from zero up to size() and fetches each entry with get(i). That keeps working and I have no reason to touch it, but every new piece of code has to know about the trap, and library code that accepts any List or Iterable does not know about it at all.

containsAll belongs to the same gap. It hands the whole question to _values, and the default is not kept there. Take a list with default D and backing entries A and B. Asking containsAll for D and A gives false under the present lines, because _values holds only A and B, although D is the very first entry on screen. Asking contains() for each element gives true for the same question, provided contains() recognises the default. I should confirm that it does, since the fix rests on it.

For the walking itself, the cheapest idea is to build a fresh ArrayList with the default in front and return its iterator. I reject that because remove() on such an iterator would quietly alter a throwaway copy, and the caller would believe the list had changed. Returning _values.iterator() is no better, since it drops the default and disagrees with size(), which counts it.

Extending AbstractList would supply iterators for free, but it changes the superclass of a type that other code already uses and brings in equals and hashCode behaviour nobody asked for. A small inner iterator that wraps the backing ListIterator is more contained. It needs to know just two things of its own: whether the cursor still stands before the default, and whether the default was the last entry handed out.

With D, A and B, a forward walk starts with _beforeDefault true and the backing iterator at 0. The first next() returns D and clears the flag, and the following two calls come from the backing iterator and return A and B. After that hasNext() is false and another next() throws NoSuchElementException from the backing iterator. An empty backing list yields D alone, which agrees with a size of 1.

Going backwards mirrors this. listIterator(3) on the same list places the backing iterator at 2, so previous() gives B, then A. Once the backing iterator has nothing before it, previous() gives D and sets _beforeDefault again. One more previous() throws NoSuchElementException. Indexes are outer positions throughout: nextIndex() is 0 before the default and the backing index plus one anywhere else, and previousIndex() is always one less, so it is -1 at the very start.

The starting position needs a bound. Positions 0 through size() are all legal for a list iterator, the last one meaning the end. checkLocation is the wrong guard here, since it rejects anything below 1 and 0 is the most common start. I use a separate range check that throws IndexOutOfBoundsException, which is what the List contract names, and I do it before subtracting one so the message speaks in the caller's own positions.

Changes made through the iterator have to respect the rule stated at the top of the class, that index 0 is never written or removed by position. remove() and set() right after the default has been returned therefore throw IllegalArgumentException, the exception type checkLocation already uses for a refused position. add() while the cursor is before the default would push it to index 1, so it passes nextIndex() to checkLocation, which sees 0 and refuses. Once past the default, add() inserts at the cursor like any list iterator.

The flag for the last returned entry needs care. If D is returned, X is added and then remove() is called, the contract wants IllegalStateException, because nothing has been returned since the add. Clearing _defaultReturned in add() lets the call fall through to the backing iterator, which raises exactly that. Likewise, I clear the flag in next() and previous() only after the backing call succeeds, so a walk that runs off the end of a list holding only D still refuses to remove D afterwards.

Delegating also means a change to the backing list behind the iterator's back is detected by the backing iterator. The one soft spot is the step that returns the default, which does not consult it, so the ConcurrentModificationException arrives one step later, when the first backing entry is requested. The default never changes, so handing it out is harmless.

The typed toArray can build on the untyped one, which should already put the default first; that ordering is worth checking, as both now depend on it. For D, A and B, passing an IValue array of length 0 throws today and will return a new IValue array of length 3. Passing one of length 5 fills the first three slots, sets the fourth to null as the Collection contract requires, leaves the fifth alone and returns the same array. Arrays.copyOf with the runtime class of the argument gives the right component type without reflection of my own.

Existing callers should be unaffected. Nobody can be making useful work of a null iterator or of a method that always throws, and the factories and size() stay out of this. The one answer that really changes is containsAll when the collection includes the default, where false becomes true if the rest is present. That is the point of the request, though a search for callers that lean on the old answer is probably still worthwhile.

Tests should pin down the order D, A, B in a for-each loop and the reverse order from the end, along with the index values at both ends. They should check that removing A through the iterator leaves D and B with a size of 2, that set, remove and add are refused around the default, and that remove after add gives IllegalStateException. Starting positions of -1 and size() plus one should throw, the three array lengths (too short, exact, too long) deserve a case each, and containsAll should be asked about the default alone, the default with a backing entry, and a stranger.

@@ -5,16 +5,20 @@
  * of the first given value. Positional methods turn an outer location into a backing index by
  * subtracting one, and checkLocation rejects locations below 1, so index 0 is never written or
  * removed through them. size() counts the default, so an empty backing list still gives size 1.
+ * Iterators, containsAll and both toArray methods count the default as well. Iterators walk in outer
+ * positions and write through to the backing list, but refuse to replace, remove or shift the default.
  */
 package ru.pelraro.android.optimum.baseui.filters.base;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import ru.pelraro.android.optimum.baseui.R;
 import ru.pelraro.android.optimum.baseui.token.EnumerableValue;
@@ -81,7 +85,7 @@
 
 	@Override
 	public Iterator<IValue> iterator() {
-		return null;
+		return listIterator(0);
 	}
 
 	@Override
@@ -135,7 +139,13 @@
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return _values.containsAll(collection);
+		// Asks contains() for each element, because the backing list does not hold the default.
+		for (Object object : collection) {
+			if (!contains(object))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -176,12 +186,17 @@
 
 	@Override
 	public ListIterator<IValue> listIterator() {
-		return null;
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<IValue> listIterator(int location) {
-		return null;
+		// Unlike positional writes, a walk may start at 0 (before the default) and at size() (the
+		// end).
+		if (location < 0 || location > size())
+			throw new IndexOutOfBoundsException("Param 'location' must be from 0 to " + size() + ", but is " + location);
+
+		return new DefaultFirstIterator(location);
 	}
 
 	@Override
@@ -247,8 +262,20 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] array) {
-		throw new UnsupportedOperationException();
+		Object objects[] = toArray();
+
+		// An array that is too short is replaced by a new one of the same runtime type.
+		if (array.length < objects.length)
+			return (T[]) Arrays.copyOf(objects, objects.length, array.getClass());
+
+		System.arraycopy(objects, 0, array, 0, objects.length);
+		// A longer array gets null right after the last entry, as Collection requires.
+		if (array.length > objects.length)
+			array[objects.length] = null;
+
+		return array;
 	}
 
 	/**
@@ -259,4 +286,94 @@
 		if (location < 1)
 			throw new IllegalArgumentException("Param 'location' must be > 0");
 	}
+
+	/**
+	 * Walks the default first and then the backing entries. All indexes are outer positions.
+	 */
+	private class DefaultFirstIterator implements ListIterator<IValue> {
+
+		private final ListIterator<IValue> _backing;
+		// True while the cursor stands before the default; the backing iterator is then at 0.
+		private boolean _beforeDefault;
+		// True if the default was the last value returned, so it is the target of set and remove.
+		private boolean _defaultReturned = false;
+
+		DefaultFirstIterator(int location) {
+			_beforeDefault = location == 0;
+			_backing = _values.listIterator(_beforeDefault ? 0 : location - 1);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _beforeDefault || _backing.hasNext();
+		}
+
+		@Override
+		public IValue next() {
+			if (_beforeDefault) {
+				_beforeDefault = false;
+				_defaultReturned = true;
+				return _default;
+			}
+
+			IValue value = _backing.next();
+			_defaultReturned = false;
+			return value;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return !_beforeDefault;
+		}
+
+		@Override
+		public IValue previous() {
+			if (_beforeDefault)
+				throw new NoSuchElementException();
+
+			if (!_backing.hasPrevious()) {
+				_beforeDefault = true;
+				_defaultReturned = true;
+				return _default;
+			}
+
+			IValue value = _backing.previous();
+			_defaultReturned = false;
+			return value;
+		}
+
+		@Override
+		public int nextIndex() {
+			return _beforeDefault ? 0 : _backing.nextIndex() + 1;
+		}
+
+		@Override
+		public int previousIndex() {
+			return nextIndex() - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (_defaultReturned)
+				throw new IllegalArgumentException("Can't remove default value");
+
+			_backing.remove();
+		}
+
+		@Override
+		public void set(IValue object) {
+			if (_defaultReturned)
+				throw new IllegalArgumentException("Can't replace default value");
+
+			_backing.set(object);
+		}
+
+		@Override
+		public void add(IValue object) {
+			// Before the default nextIndex() is 0, so the insertion is rejected there.
+			checkLocation(nextIndex());
+			_backing.add(object);
+			_defaultReturned = false;
+		}
+	}
 }
